When the customer confirms switching the takeaway type on the item detail screen, the basket is emptied. The screen that opened it is never told: it gets the item back and nothing else, so it cannot explain or react to the loss.

The result should also say how many items were dropped while the screen was open. That number should survive the activity being recreated. It should also arrive when the customer backs out before an item has loaded, still as a cancelled result. If nothing was dropped, callers should receive exactly what they receive today.

Confirming the dialog sets the pending takeaway type, calls clearPoiItems() and refreshes the fragment. That is a destructive step for the customer, and the activity keeps no trace of it. When the screen closes, setResultWithItem() builds an Intent holding one extra, the item under MENU_ITEM_MODEL_KEY, and sets RESULT_OK. An emptied basket and an untouched one therefore produce results of the same shape.

The opening screen could look at the basket itself once it regains control, but that shows only the state afterwards. An empty or small basket says nothing about whether this visit caused it or how much was there before. The one moment when the loss is known for certain is inside the confirm listener, just before the clearing, so the number has to be taken there and carried out with the result.

I prefer a count to a plain flag. It costs the same single extra, and a caller that only wants yes or no can compare it with zero, while one that wants to tell the customer how many items went has the figure. I do not want to show a message from this screen instead, because that needs new wording and would land while the customer is still choosing quantities. Reporting the fact and leaving presentation to the caller fits what the result is already for.

The order inside the listener matters. The count must be read before clearPoiItems(), and I read it before the pending type is set as well, so that it cannot depend on whether the manager's quantity takes that type into account. I add to the running number rather than overwrite it. If the listener ever ran twice for one dialog, the second reading should come from an already emptied basket and probably add nothing, whereas an assignment would wipe the first figure.

Take a basket whose total quantity reads 3. Today the customer confirms and presses back with the item loaded, and the caller gets RESULT_OK with menuItemModel alone. With the count in place it gets RESULT_OK with the same menuItemModel plus clearedQuantity equal to 3. If the customer never confirms a switch, the number stays 0, the extra is left out, and the Intent holds just menuItemModel as it does now. Leaving it out at zero keeps the ordinary result identical, and getIntExtra with a default of 0 reads both cases correctly.

Recreation needs care. A rotation after the confirmation builds a new activity instance, and a plain field would start again at 0 although the basket is already gone. initView already receives savedInstanceState, so restoring there is natural, with onSaveInstanceState writing the value. I reuse the extra's key for the saved state, since it is the same number with the same meaning. On a first start the bundle is null and the field simply keeps its 0.

That leads to a less obvious case. After recreation the item may have to be loaded again, and the customer can press back while itemModel is still null. The present branch only calls super.onBackPressed(), so the count would be lost exactly when the basket has been emptied. I set RESULT_CANCELED with an Intent carrying the count before handing over to super. RESULT_OK would be wrong there, because a caller may take it as a promise that an item is included. Callers that check the code first still see a cancelled result; one that only tests the data for null would now find an Intent without an item, so that is worth checking in the callers. I also assume the parent's back handling sets no result of its own, which probably holds but should be confirmed.

Both exits need the same rule about omitting zero, so I put it in one small private helper that adds the extra and returns the Intent. Keeping the call inside setResultWithItem() matters because that method is public: anything else that uses it before finishing the activity passes the number on too, without having to know about it.

DineInItemDetailActivity and FoodCourtDineInItemDetailActivity extend this class and call super.initView with the saved state, so they pick up the restoring without being touched. The new key is a public constant beside the existing one, and no existing signature changes.

A test should pin down four things: confirming with a quantity of 3 and then going back yields RESULT_OK with the item and 3; closing without a confirmed switch yields no such extra at all; the 3 is still reported after the activity is recreated; and backing out with no item loaded after that yields RESULT_CANCELED with 3 and no item. I would also check that the count is read before the clearing, since reversing those calls would probably report nothing and look like an undisturbed basket.

@@ -44,6 +44,17 @@
      * Key of the result extra that carries the item back to the caller.
      */
     public static final String MENU_ITEM_MODEL_KEY = "menuItemModel";
+    /**
+     * Key of the int result extra that tells the caller how many items were dropped from the
+     * basket on this screen. It is only present when something was dropped, so read it with a
+     * default of 0.
+     */
+    public static final String CLEARED_QUANTITY_KEY = "clearedQuantity";
+    /**
+     * Number of items dropped by confirmed takeaway type switches. It adds up over repeated
+     * switches and is kept when the activity is recreated.
+     */
+    private int clearedQuantity;
     protected MenuCateGoryModel.MenuItemModel itemModel;
     /**
      * True only when the intent already carried an item_model, which switches the bar's label to
@@ -54,6 +65,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The basket stays cleared after a recreation, so the count must not start again.
+            clearedQuantity = savedInstanceState.getInt(CLEARED_QUANTITY_KEY, 0);
+        }
         priceLabel = RegionManager.getInstance(this).getCurrencySymbol(mRegionID);
         basketBar = findViewById(R.id.takeaway_add_to_basket_bar);
         basketBar.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +89,9 @@
                                 public void onClick(View v) {
                                     // The pending type is set before the basket is cleared, and
                                     // only then does the fragment recompute its quantity state
-                                    // against the cleared basket.
+                                    // against the cleared basket. The quantity is read before
+                                    // all of that, while there is still something to count.
+                                    clearedQuantity += builder.getTotalQuantity(true);
                                     builder.setPendingTakeawayType(builder.getTakeawayType());
                                     builder.clearPoiItems();
                                     refreshFragment();
@@ -97,6 +114,12 @@
             }
         });
         costView = (TextView) findViewById(R.id.cost);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLEARED_QUANTITY_KEY, clearedQuantity);
     }
 
     /**
@@ -255,6 +278,12 @@
         // that, back always sends RESULT_OK with the model, even if nothing changed, instead of
         // the default back.
         if (itemModel == null) {
+            if (clearedQuantity > 0) {
+                // The basket was cleared before a recreation and the item is not loaded again
+                // yet. There is no item to return, so the result stays canceled, but the caller
+                // still learns about the dropped items.
+                setResult(RESULT_CANCELED, addClearedQuantity(new Intent()));
+            }
             super.onBackPressed();
         } else {
             setResultWithItem();
@@ -268,6 +297,17 @@
     public void setResultWithItem() {
         Intent result = new Intent();
         result.putExtra(MENU_ITEM_MODEL_KEY, itemModel);
-        setResult(RESULT_OK, result);
+        setResult(RESULT_OK, addClearedQuantity(result));
+    }
+
+    /**
+     * Adds the number of dropped items to the result, or leaves the result as it is when nothing
+     * was dropped.
+     */
+    private Intent addClearedQuantity(Intent result) {
+        if (clearedQuantity > 0) {
+            result.putExtra(CLEARED_QUANTITY_KEY, clearedQuantity);
+        }
+        return result;
     }
 }
